The PKCS#7 reader inside the X.509 certificate factory can pull either the certificates or the CRLs out of a signedData bundle, but never both in one pass. A bundle that carries both has to be decoded twice to get everything. Worse, any mode value other than 0 or 1 is silently accepted: the whole structure is walked, nothing is collected, and the caller gets empty lists with no sign that anything went wrong. I want a way to collect certificates and CRLs together in a single parse. Unknown modes should be rejected clearly rather than producing empty results.

The parse method walks a ContentInfo, checks that the content type is signedData, and enters the explicit [0] content and the inner SignedData sequence. It skips version, digestAlgorithms and the inner ContentInfo. It then looks at the two optional fields. The certificates field is decoded into `certificates` only when `mode == 0`, and the crls field is decoded into `crls` only when `mode == 1`. Whichever field is not wanted is passed over with `skipValue`, which keeps the decoder aligned for signerInfos and the three `endConstructed` calls.

That layout has two consequences. First, a caller that wants both lists from the same bundle has to build the decoder twice and run parse twice, once per mode. The structure is read in full both times, even though the single pass already visits both fields in order. Second, the mode is an untyped int, and nothing checks it. With mode 2, or 7, or -1, both `if` tests fail, both fields go to `skipValue`, and parse returns normally. The caller is left holding an empty `Certificates` and an empty `CRLs`. That looks exactly like a bundle with no certificates and no CRLs, which is a misleading result.

The natural fix for the first problem is a third mode that decodes both fields. The decoding code for each field already exists and is independent of the other, because each branch either decodes or skips its own element. So "both" is just a matter of letting each branch decide on its own whether its field is wanted. I will express that with two small predicates, one for certificates and one for CRLs. Each branch asks its predicate instead of comparing against a literal. That keeps the branch bodies untouched, including the implicit tags they set today. I am deliberately not revisiting those tags here: the certificates branch uses `contextSpecific(0)` and the crls branch uses `contextConstructed(1)`, and that is how the decoder is driven today for modes 0 and 1. Changing it would alter the existing behaviour this task is meant to leave alone.

An alternative would be to treat mode as a bit mask, 1 for certificates and 2 for CRLs. That would break the meaning of the existing values, since 0 today means certificates and 1 means CRLs, and the factory probably passes those literals. Keeping 0 and 1 as they are and adding 2 for both is the only compatible choice. To make the values readable I will name them with public constants on the class. Their values are exactly 0, 1 and 2, so existing callers that pass plain ints keep working unchanged.

Another alternative is a separate parse method with no mode parameter that always collects both. That would duplicate the walk through the structure, or push the existing method into a helper anyway. One mode value on the existing method is smaller and keeps a single code path.

For unknown modes I will reject the value before any bytes are consumed, right before `in.beginSequence()`. The choice of exception matters. Parse declares `ASN1Exception`, and the comment next to the content-type check notes that the factory treats an `ASN1Exception` as "not DER" and retries the input as PEM. If a bad mode were reported as `ASN1Exception`, it would be mistaken for malformed input and trigger a pointless PEM retry. A bad mode is a programming error in the caller, not a property of the data, so `IllegalArgumentException` fits. It is unchecked, so the signature does not change, and it will not be swallowed by the DER-to-PEM fallback.

Checking the mode first also means the decoder is left untouched when the mode is wrong. Nothing has been read yet, so the caller's decoder position is the same as before the call.

The comments need to follow the code. The field comment currently says certificates is filled only in mode 0 and crls only in mode 1, "so the other list stays empty". With mode 2 both can be filled, so that sentence becomes false and has to describe all three modes. The parse javadoc lists only modes 0 and 1; it must list the new mode and mention the exception for anything else. The comment "Skipped when not wanted" in the certificates branch stays accurate, because that is still what the else branch does.

A worked example helps. Take a well-formed signedData that carries one certificate under [0] and one CRL under [1]. Today, mode 0 fills `certificates` and skips the CRL. Mode 1 skips the certificate and fills `crls`. Mode 2 skips both and returns two empty lists without complaint. After the change, modes 0 and 1 behave exactly as before, because each predicate is true only for its own mode and for the combined mode. Mode 2 decodes the certificate into `certificates` and the CRL into `crls` in the same pass, then skips signerInfos and closes the three constructed elements as today.

A second example is mode 7 on the same input. Today it silently yields two empty lists. After the change it throws `IllegalArgumentException` with the message "unknown mode: 7" before `beginSequence` is called.

There are a few edge cases. A bundle with certificates but no CRL field, parsed in mode 2, decodes the certificates, leaves `crls` empty, and moves on to signerInfos just as mode 0 does. A bundle with neither optional field gives two empty lists in every valid mode. A non-signedData content type still throws the same `ASN1Exception` with the same text, since the mode check does not touch that path. Calling parse twice on the same instance keeps whatever accumulation behaviour `Certificates.decode` and `CRLs.decode` already have. I am not adding a reset, because that would change what modes 0 and 1 return today.

Tests should pin down the following. Mode 0 on a bundle with both fields yields only certificates, and mode 1 yields only CRLs, as before. Mode 2 yields both, with the same counts as the two single-mode parses combined. Mode 2 on a certificates-only bundle leaves CRLs empty. A negative mode and a mode above 2 both raise `IllegalArgumentException`, not `ASN1Exception`. A test that parses mode 2 and then reads a byte after the bundle from the same decoder would also confirm that the decoder ends at the same position in every mode.

@@ -28,7 +28,23 @@
 public class X509CertificateFactory$dummyPKCS7 {
 
     /**
-     * Filled only in mode 0. crls is filled only in mode 1, so the other list stays empty.
+     * Mode that decodes only the certificates field of SignedData.
+     */
+    public static final int MODE_CERTIFICATES = 0;
+
+    /**
+     * Mode that decodes only the crls field of SignedData.
+     */
+    public static final int MODE_CRLS = 1;
+
+    /**
+     * Mode that decodes both the certificates and the crls fields in one pass.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * certificates is filled in MODE_CERTIFICATES and MODE_BOTH, crls in MODE_CRLS and
+     * MODE_BOTH. A list whose field is not wanted by the mode stays empty.
      */
     Certificates certificates;
     CRLs crls;
@@ -39,8 +55,12 @@
     }
 
     /**
-     * For  mode =0, parse the Certificate
-     *              =1,    "       "    CRL
+     * For  mode =0 (MODE_CERTIFICATES), parse the Certificate
+     *              =1 (MODE_CRLS),         "       "    CRL
+     *              =2 (MODE_BOTH),         "       "    Certificate and CRL
+     *
+     * @throws IllegalArgumentException if mode is none of the above; the decoder is left
+     *         untouched in that case
      */
     public void parse(ASN1Decoder in, int mode)
             throws ASN1Exception {
@@ -52,6 +72,12 @@
          * content [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL }
          * </code>
          */
+        // A wrong mode is a caller error, not bad input, so it must not surface as an
+        // ASN1Exception that would send the factory into its PEM retry.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+
         int cEnd = in.beginSequence();
         String oid = in.readOID().getValue();
         // Only PKCS#7 signedData is accepted. Any other type raises ASN1Exception, which the
@@ -88,7 +114,7 @@
         if (!in.checkOptionalTag(ASN1Tag.contextConstructed(0))) {
             //certificates[0] IMPLICIT ExtendedCertificatesAndCertificates
             // OPTIONAL
-            if (mode == 0) {
+            if (decodesCertificates(mode)) {
                 // The implicit tag replaces the SET tag so certificates can read the element's
                 // content.
                 in.setImplicitTag(ASN1Tag.contextSpecific(0));
@@ -101,7 +127,7 @@
 
         if (!in.checkOptionalTag(ASN1Tag.contextConstructed(1))) {
             //crls[1] IMPLICIT CertificateRevocationLists OPTIONAL
-            if (mode == 1) {
+            if (decodesCRLs(mode)) {
                 // Same as for certificates, with the [1] tag for crls.
                 in.setImplicitTag(ASN1Tag.contextConstructed(1));
                 crls.decode(in);
@@ -118,4 +144,25 @@
         in.endConstructed(sEnd);
         in.endConstructed(cEnd);
     }
+
+    /**
+     * Whether mode is one of MODE_CERTIFICATES, MODE_CRLS or MODE_BOTH.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CERTIFICATES || mode == MODE_CRLS || mode == MODE_BOTH;
+    }
+
+    /**
+     * Whether the certificates field is decoded, rather than skipped, in the given mode.
+     */
+    private static boolean decodesCertificates(int mode) {
+        return mode == MODE_CERTIFICATES || mode == MODE_BOTH;
+    }
+
+    /**
+     * Whether the crls field is decoded, rather than skipped, in the given mode.
+     */
+    private static boolean decodesCRLs(int mode) {
+        return mode == MODE_CRLS || mode == MODE_BOTH;
+    }
 }
